The payment method list must keep at most one row checked, but it recognises a row by comparing its item with the rest of the data. If two rows hold equal items, both take the later row's index: they share an icon, tapping either checks both, and the listener is told the wrong index. Each row should stand for its own place in the data, for icon, check mark and reported index alike. The adapter should also stop holding on to every checkbox it has bound. A tap on a row that no longer has a place in the list should do nothing.

The convert method finds a row's index by looking the item up in the list. It starts from 0, runs through the whole list and overwrites the result at every equal entry, so the last match wins and an item that is not found stays at 0. That index then drives everything else: the icon switch, the tag on the checkbox, the checked state and the number passed to the listener. The lookup answers "where is something equal to this item", while the row needs "where am I".

With distinct items the two questions have the same answer, which is why the code looks sound. Take a list of "A", "B", "A". Binding the first row matches at 0 and again at 2, so it ends with index 2; the middle row gets 1 and the last row gets 2. A tap on the first row sets selectedPosition to 2, the loop in selectCheckBox finds two boxes tagged 2, and both become checked. The listener is called with 2 for a row that sits at 0. This breaks the one promise the class comment makes, that at most one row is checked.

The lookup also leans on the list field, which is set only in the constructor. The base adapter has its own idea of the current data, and if that were ever swapped for another list object, the lookup would go on searching the old one. Items missing from it would all land on index 0. I have no reason to think this happens today, but a second reference to the data is a needless way to go wrong, and it disappears once nothing searches the list.

The view holder already knows where it is. During binding, getLayoutPosition gives the row's position in the RecyclerView, and subtracting getHeaderLayoutCount turns that into an index into the data. With no header the three rows get 0, 1 and 2. With one header the first data row sits at 1 and still comes out as 0, which is what the lookup gives for a distinct first item. In the "A", "B", "A" case a tap on the first row now selects 0, only that box is checked, and the listener receives 0.

I could keep checkBoxList and merely tag the boxes with the better index. That would cure the double check, but the adapter would still keep a reference to every checkbox it ever binds, and a tag would still be a copy of a position taken at bind time. RecyclerView already tracks which rows are bound, so I prefer to let it do that. The list of boxes and the tags both go, and the checked state is always worked out from the row's position and selectedPosition.

Selecting a row then means storing the new position and telling RecyclerView that the rows changed. A plain change notification would rebind the label, icon and click listener too, and the default animator may cross-fade the row, which would show as a flicker on every tap. A payload avoids both: the default animator reuses the same holder when a payload is present, and an override of the three-argument onBindViewHolder can set the checkbox and nothing more. I override that method rather than rely on the base class because releases of the adapter library probably differ in what they do with payloads. Any bind without my marker goes to super as before.

I notify the whole data range rather than just the old and new rows. The present loop sets every recorded box, so a box that has somehow got out of step is corrected by the next tap on a row. Notifying only two rows would lose that. The range starts at getHeaderLayoutCount and spans getData().size(), so headers and footers never reach the checkbox code. The list is one of payment methods and probably short, so the cost is trivial.

Since the check mark now follows the live position, the click handler has to do so too. If a row above is removed, the rows below shift without being bound again, and an index captured at bind time would then select the wrong neighbour. So the handler reads getAdapterPosition when the tap arrives. That returns NO_POSITION for a row that is being removed, and also in the short gap between a full data refresh and the next layout. In both cases there is no index worth reporting, so the tap is ignored and the listener is not called.

One difference in timing is worth knowing. Today the boxes change before the listener runs; afterwards the selection is stored first, the listener runs, and the boxes are redrawn in the next layout pass. OnlineRechargeActivity builds the adapter from a list and sets one listener, and neither call has to change. The listener receives an item and an index, so a dependence on the box already being redrawn is unlikely.

Some things I deliberately leave alone. The selection remains an index, so it does not follow an item when the data is reordered. Rows past the third still keep whatever image the recycled view had, as the comment above the switch says. If another payload were ever merged with mine for the same row, only the checkbox would be refreshed; that matters only if someone starts sending other payloads to this adapter.

A test should bind "A", "B", "A", tap the first row, let layout run, and expect exactly one checked box and index 0 at the listener. The same taps with a header added should report the same indexes. It should also cover tapping the selected row again, which must leave it checked and still call the listener, and removing the first of three rows before tapping the one that was second, which should report 0. Finally, a row scrolled out and back should show the current selection.

@@ -1,12 +1,13 @@
 /*
  * Lists payment methods as rows with an icon, label and checkbox, keeping at most one row checked.
- * Binding records each checkbox, tags it with the row's index in the data list, and checks it if
- * that index equals selectedPosition. Tapping a row updates the selection across all recorded
- * boxes and then calls the listener with the item and its index.
+ * A row is known by its place in the data, not by comparing items, so equal items stay separate.
+ * Its box is checked if that place equals selectedPosition. Tapping a row moves the selection, has
+ * the bound rows refresh their boxes and then calls the listener with the item and its index.
  */
 package com.evladex.ruixiang.personal.adapter.blackgoldcard;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,45 +17,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evladex.ruixiang.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRechargeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     OnItemClickListener itemClickListener;
     /**
-     * Each bound checkbox is held once and tagged with the position of the row it shows.
+     * Marks a refresh that touches only the checkbox and leaves the rest of the row as bound.
      */
-    List<CheckBox> checkBoxList = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means nothing is selected yet, so no box starts checked.
      */
     int selectedPosition = -1;
-    /**
-     * The same list object handed to the base adapter; used to find each item's index.
-     */
-    List<Object> list;
 
     public OnlineRechargeAdapter(@Nullable List<Object> data) {
         super(R.layout.item_pay_method, data);
-        list = data;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, position - getHeaderLayoutCount());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         helper.setText(R.id.tv_type, item.toString());
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        CheckBox checkBox = helper.getView(R.id.cb_select);
-        if (!checkBoxList.contains(checkBox)) {
-            checkBoxList.add(checkBox);
-        }
-        // The loop scans to the end, so when equal items repeat the last match wins, and an item
-        // that is not found keeps index 0.
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (item.equals(list.get(i))) {
-                position = i;
-            }
-        }
+        // Counted from the first data row, so a header above the rows is left out.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Icons follow the index only: indexes 0, 1 and 2 get their own image, and later rows keep
         // whatever image the recycled view had.
         switch (position) {
@@ -69,32 +63,37 @@
                 break;
         }
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
-        int finalPosition = position;
-        checkBox.setTag(R.id.cb_select, finalPosition);
-        // Re-applying the check state here keeps a recycled box from showing another row's choice.
-        checkBox.setChecked(finalPosition == selectedPosition);
+        bindSelection(helper, position);
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCheckBox(finalPosition);
-                itemClickListener.itemClick(item, finalPosition);
+                // Read at tap time, as rows above may have come or gone since this one was bound.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tappedPosition = adapterPosition - getHeaderLayoutCount();
+                selectCheckBox(tappedPosition);
+                itemClickListener.itemClick(item, tappedPosition);
             }
         });
     }
 
     /**
-     * Checks the box bound to this position and unchecks all the others.
+     * Moves the selection to this position and has every bound row check or clear its box.
      */
     private void selectCheckBox(int position) {
         selectedPosition = position;
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            CheckBox checkBox = checkBoxList.get(i);
-            if (Integer.valueOf(position).equals(checkBox.getTag(R.id.cb_select))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Checks or clears the row's box. Doing this on every bind keeps a recycled box from showing
+     * another row's choice.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
+        CheckBox checkBox = helper.getView(R.id.cb_select);
+        checkBox.setChecked(position == selectedPosition);
     }
 
 
